Finish in the New File window adds the chosen name to the active project even when the project already lists that exact file. The duplicate is saved to the project's file list and then appears twice in the workspace tree. The window should refuse a name the project already has, say why, and stay open so the user can pick another name or kind.

When Finish runs with an active project, it builds `fileName` from the text field plus the selected extension. It joins that name to the project path, stripping at most one trailing separator. It then calls `fileList.add(filePath)` and `projectFile.save()` and hands the file to `guiController.newFileMenuItemPressed`. Nothing checks whether `filePath` is already in the list, and the comment above the add says so. Every file created this way is saved, opened and shown as a tree node, so a repeated name corrupts the project list and the tree on every later rebuild.

I will scan `mainFrame.activeProject.projectFile.fileList` right after the full path is built and before anything is added or saved. I loop with `size()` and `get(i)` because the file already uses those calls on a project file list. `equals` works because the list elements are strings, as the tree loop's assignment of `get(i)` to a `String` shows. On a match, I show an error dialog using the same title as the "no active project" dialog, put focus back in the name field, and return from the listener. That return skips the tail that disposes the window and re-enables the main frame. Skipping it is deliberate: the main frame stays disabled while the New File window stays open, so the user can edit the name or switch the radio button and press Finish again. Cancel and the title-bar close still restore the main frame as before. I considered checking whether the file exists on disk instead, but the duplicate the code produces is in the project list. The disk state also depends on what `newFileMenuItemPressed` does, which I would still have to check. The list is the thing being corrupted, so that is what I check.

Two comments become false and need mending. The note above the add that says the path is appended without checking now describes the new guard. The note near the end that says the window always closes after Finish now names the duplicate case as the exception. Nothing else changes for the constructors used from the menu bar, tool bar and workspace pane, which still pass a frame and an editor pane.

Take a project path of "/work/proj/" whose list already holds "/work/proj/a.asm". Today, typing "a" with ASM selected adds a second "/work/proj/a.asm", saves it, and the rebuilt tree shows "a.asm" twice. With the guard, the same input shows "The active project already contains a.asm." The list is left untouched, nothing is saved, and the window stays open with "a" still in the field. Switching to ASM++ gives "/work/proj/a.asmpp", which matches no entry, so creation proceeds exactly as today.

The comparison is exact string equality. "A" and "a" count as different names, and an entry stored with a different separator style would not match. That is consistent with how the path is built here and how the tree labels are derived. A test should pin down four things. A repeated name leaves the list size unchanged. It does not call save. The window is not disposed. A new extension on the same base name is still accepted.

@@ -278,9 +278,18 @@
 						}
 						
 						filePath += File.separatorChar + fileName;
-						// The path is appended without checking for an existing entry, so the same
-						// name entered twice appears twice. The list is saved before the editor
-						// opens the file.
+						// Refuses a path the project already lists, so the same name entered twice
+						// does not appear twice. The window stays open with the name still in the
+						// field, so the user can change it or pick another kind.
+						for (int i = 0; i < mainFrame.activeProject.projectFile.fileList.size(); i++) {
+							if (mainFrame.activeProject.projectFile.fileList.get(i).equals(filePath)) {
+								JOptionPane.showMessageDialog(NewFileFrame.this, "The active project already contains " + fileName + ".", 
+										"Error:File could not be created", JOptionPane.ERROR_MESSAGE);
+								getFileNameTextField().requestFocus();
+								return;
+							}
+						}
+						// The list is saved before the editor opens the file.
 						mainFrame.activeProject.projectFile.fileList.add(filePath);
 						mainFrame.activeProject.projectFile.save();
 						// create new'file'(not just text) in workspace structure
@@ -323,8 +332,8 @@
 						JOptionPane.showMessageDialog(null, "There are no active projects.", 
 								"Error:File could not be created", JOptionPane.ERROR_MESSAGE);
 					}
-					// Runs after either branch, so the window always closes after Finish is
-					// pressed.
+					// Runs after either branch, so the window closes after Finish is pressed,
+					// unless the name was refused above as a duplicate and the window stays open.
 					NewFileFrame.this.dispose();
 					mainFrame.setEnabled(true);
 					mainFrame.setVisible(true);
